The activity tests check what replies say, but not how many arrive or which request they belong to. A method that answers twice passes, and so does a pair of advertising id requests where one is answered twice and the other never. A home request that launches twice also passes. For the back key, the tests only cover Dart treating both halves of a press alike, and nothing checks what Dart receives when it declines.

Tighten the suite so that duplicate, missing or mixed-up answers fail, and each key event is shown to follow its own answer. Keep every existing check.

The helper that most of these tests go through, `call`, holds the reply in a single variable that starts as the text "no reply". Each time the callback runs, it overwrites that variable, and the helper returns whatever is there once the main looper is idle. That separates a missing reply from a null one, which is its stated purpose, but it forgets how often the callback ran. A method on a bridge should answer each call once, and this helper cannot notice when one does not.

Take `sendToHomeScreen`, whose test expects `[null]`. If the handler answers `[null]` and then `[null]` again, the variable is written twice with equal values, the helper returns `[null]`, and the assertion passes. If the first answer is wrong and the second is right, the wrong one disappears altogether. Keeping every reply in a list and requiring its size to be 1 turns both situations into failures, and for the first the failure names the method and shows 2 where 1 is wanted.

The list also takes over the sentinel's work. No reply leaves it empty, so the size is 0 and the helper fails. A bare null, the not-implemented answer, is still an element of the list, so the size is 1 and null is returned as it is today. I could keep the sentinel variable and put a counter next to it, but then two things describe one fact, and the list covers both. A handler that throws still does so before the count is reached, so an expected exception still gets out to the test.

The advertising id test does not use the helper, because its replies may come on another thread. It makes two calls that feed one queue, polls twice, and compares the two results. The intent is that both calls get the same id, but nothing in the queue says which call an entry came from. Since the test expects the two ids to be equal, two replies to one call look exactly like one reply to each.

With concrete values, suppose the first call answers `["a"]` twice and the second call never answers. Today the polls give `["a"]` and `["a"]`, the string is not empty, the two are equal, and the test passes although one caller is left waiting. If each reply is stored with the number of its call, the queue holds 0 with `["a"]` twice, the map built from it has the single key 0, and the comparison with the set of 0 and 1 fails. A healthy run gives keys 0 and 1 in either order of arrival, which matters because the order across threads is not something I want to fix.

The ten-second wait stays as it is. A timeout still makes `poll` give null, and the check that rejects null now does what the cast does at present, so the comment has to say so. After the two expected replies I also want to know that no third one follows. On another thread that can only be checked by waiting for a while, so I settle for 200 milliseconds. An extra reply that comes later than that goes unseen, but a longer pause would slow every passing run for little gain.

A related mix-up is worth a case of its own. While the id is being fetched, the Dart side may well make another call, and each has to get its own answer. Asking for the installer package straight after the id request, with no installer set, should give `[null]` through the strict helper, and the id should still arrive in its own queue. The case says nothing about which comes first, because either order is legitimate.

For the home request, the test takes one started intent from Robolectric's record and checks its action and category. Reading `nextStartedActivity` takes the intent off that record, so a second launch would sit there unread. Reading it once more and expecting null closes that gap. It is the same kind of omission as the duplicated reply, only seen in what the call does and not in what it answers.

The key event test has a different weakness. It sets a handler that says handled for everything, presses back, and then sets one that answers an empty object for everything. In both halves the key down and the key up get the same answer. An activity that decided the whole press on the key down alone would pass, and so would one that looked only at the key up. The second handler also records nothing, so an event that is declined and then offered to Dart a second time would go unnoticed.

So I want the two halves of a press to get different answers. When Dart handles only the key down, the activity should see a lone key up. Android's back handling finishes on the key up only if it was tracking the matching key down, so the activity should stay open. When Dart handles only the key up, the activity sees the press start but not end, and again it should stay open. Between them, these two cases reject both shortcuts: the first fails if only the key up's answer counts, and the second fails if only the key down's does.

Each of those cases then presses back again with both events declined and expects the activity to finish. Without that second press, an activity that had simply stopped reacting to back would satisfy the not-finishing assertion. It also shows that half a press leaves nothing behind that blocks the next one, which is what a user would feel if the tracking state were left in a bad way.

An explicit false for handled deserves its own case too. The present lines cover a missing field, which counts as unhandled, but a Dart side is at least as likely to send false. Code that only asked whether the field is present would pass today and would swallow the back press for such an answer. This needs a separate test rather than another step in the existing one, because once the activity is finishing it stays that way and a further press proves nothing.

All of these cases need a handler that notes each event's type and chooses an answer by that type, so one small helper beside `pressBack` makes sense in place of four or five copies of the lambda. It hands back the list it fills, and every case with a press under examination can compare that list with keydown followed by keyup. The existing test moves onto it, keeps its two assertions about finishing and the recorded types, and gains the same check for the declined press.

I leave out the case where Dart holds its answer and gives it after `dispatchKeyEvent` has returned. What the activity should do then is a decision for the activity, and it still has to be checked there before a test pins it down. The opening comment of the file explains how replies are read, so it should also say that a call is answered exactly once and that each key event is settled by its own answer. No import has to change, since `assertNull` and the queue are already in use.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by sending calls to its app.bridge handler and key events
  * to dispatchKeyEvent, then checks the replies. A reply of [x] is a success carrying x, and a bare
  * null means the method is not implemented. Every test builds a fresh activity, so handlers set in
- * one test do not carry over to another.
+ * one test do not carry over to another. A call has to be answered exactly once, and each key event
+ * is settled by its own answer, so the tests check that as well as what the answers say.
  */
 package com.fallcsl03.match3
 
@@ -34,13 +35,15 @@
 
     /** Calls [method] on "app.bridge" as the Dart side does and returns the reply once the main looper is idle. */
     private fun call(method: String, arguments: Any? = null): Any? {
-        // The sentinel tells a missing reply apart from a null one.
-        var reply: Any? = "no reply"
-        activity.messenger.invokeMethod("app.bridge", method, arguments) { reply = it }
+        // Every reply is kept, not only the last one, so that a missing reply is told apart from a
+        // null one and a second reply cannot hide the first.
+        val replies = ArrayList<Any?>()
+        activity.messenger.invokeMethod("app.bridge", method, arguments) { replies.add(it) }
         // Runs any work posted to the main looper, so that a reply sent from there has arrived
         // before this returns.
         shadowOf(activity.mainLooper).idle()
-        return reply
+        assertEquals("replies to $method", 1, replies.size)
+        return replies[0]
     }
 
     @Test
@@ -86,17 +89,37 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, intent.action)
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
+        // Reading an intent takes it off the record, so a second launch would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun googleAdIdIsTheSameEachTime() {
-        val replies = LinkedBlockingQueue<Any?>()
+        val replies = LinkedBlockingQueue<Pair<Int, Any?>>()
         // The replies may arrive on another thread, so both go into a thread-safe queue and are
-        // awaited with a ten-second timeout; on timeout poll gives null and the cast fails.
-        repeat(2) { activity.messenger.invokeMethod("app.bridge", "getGoogleAdId", null) { replies.add(it) } }
-        val first = replies.poll(10, TimeUnit.SECONDS) as List<*>
+        // awaited with a ten-second timeout; on timeout poll gives null and checkNotNull fails.
+        // Each is stored with the number of its call, because two replies to one call would
+        // otherwise look like one reply to each.
+        repeat(2) { n ->
+            activity.messenger.invokeMethod("app.bridge", "getGoogleAdId", null) { replies.add(n to it) }
+        }
+        val byCall = List(2) { checkNotNull(replies.poll(10, TimeUnit.SECONDS)) }.toMap()
+        assertEquals(setOf(0, 1), byCall.keys)
+        val first = byCall[0] as List<*>
         assertTrue((first[0] as String).isNotEmpty())
-        assertEquals(first, replies.poll(10, TimeUnit.SECONDS))
+        assertEquals(first, byCall[1])
+        // No third reply follows within a short wait.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aCallMadeWhileTheAdIdIsAwaitedGetsItsOwnReply() {
+        val adIds = LinkedBlockingQueue<Any?>()
+        activity.messenger.invokeMethod("app.bridge", "getGoogleAdId", null) { adIds.add(it) }
+        // The id may arrive before or after this answer, but never in its place.
+        assertEquals(listOf(null), call("getInstallerPackage"))
+        val adId = adIds.poll(10, TimeUnit.SECONDS) as List<*>
+        assertTrue((adId[0] as String).isNotEmpty())
     }
 
     @Test
@@ -112,6 +135,20 @@
         assertNull(call("unknown"))
     }
 
+    /**
+     * Answers every event on "flutter/keyevent" with what [answer] gives for its type, and returns
+     * the list that the types are added to as the events come in.
+     */
+    private fun answerKeyEvents(answer: (String) -> JSONObject): List<String> {
+        val types = ArrayList<String>()
+        activity.messenger.setCallHandler("flutter/keyevent") { message, reply ->
+            val type = (message as JSONObject).getString("type")
+            types.add(type)
+            reply.respond(answer(type))
+        }
+        return types
+    }
+
     private fun pressBack() {
         // A key down followed by a key up, as one real press sends.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -120,20 +157,17 @@
 
     @Test
     fun backGoesToTheActivityUnlessDartHandlesIt() {
-        val types = ArrayList<String>()
-        activity.messenger.setCallHandler("flutter/keyevent") { message, reply ->
-            types.add((message as JSONObject).getString("type"))
-            // Reporting handled keeps both events from the activity, so back does not finish it.
-            reply.respond(JSONObject().put("handled", true))
-        }
-        pressBack()
-        assertEquals(listOf("keydown", "keyup"), types)
+        // Reporting handled keeps both events from the activity, so back does not finish it.
+        val handled = answerKeyEvents { JSONObject().put("handled", true) }
+        pressBack()
+        assertEquals(listOf("keydown", "keyup"), handled)
         assertFalse(activity.isFinishing)
 
         // A reply with no handled field counts as unhandled, so the activity's own back handling
-        // finishes it.
-        activity.messenger.setCallHandler("flutter/keyevent") { _, reply -> reply.respond(JSONObject()) }
-        pressBack()
+        // finishes it. Dart is still asked only once about each event.
+        val declined = answerKeyEvents { JSONObject() }
+        pressBack()
+        assertEquals(listOf("keydown", "keyup"), declined)
         assertTrue(activity.isFinishing)
     }
 
@@ -141,6 +175,43 @@
     fun backFinishesWithNoDartHandler() {
         // No handler is set on flutter/keyevent, so Messenger answers null at once and the event
         // falls through to the activity.
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesWhenDartReportsItUnhandled() {
+        // A handled field set to false means the same as none at all.
+        val types = answerKeyEvents { JSONObject().put("handled", false) }
+        pressBack()
+        assertEquals(listOf("keydown", "keyup"), types)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDoesNotFinishWhenDartHandlesOnlyTheKeyDown() {
+        val types = answerKeyEvents { type -> JSONObject().put("handled", type == "keydown") }
+        pressBack()
+        assertEquals(listOf("keydown", "keyup"), types)
+        // The activity gets a key up without its key down, which is not a press of back.
+        assertFalse(activity.isFinishing)
+
+        // A whole press still works afterwards.
+        answerKeyEvents { JSONObject() }
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDoesNotFinishWhenDartHandlesOnlyTheKeyUp() {
+        val types = answerKeyEvents { type -> JSONObject().put("handled", type == "keyup") }
+        pressBack()
+        assertEquals(listOf("keydown", "keyup"), types)
+        // The activity sees the press begin but not end.
+        assertFalse(activity.isFinishing)
+
+        // The unfinished press does not get in the way of the next one.
+        answerKeyEvents { JSONObject() }
         pressBack()
         assertTrue(activity.isFinishing)
     }
